Bill loading for water heaters and drinking-water machines can stall silently. When the server answers with a non-success HTTP status, or sends a body that does not parse into bill records, the bill screen gets neither records nor an error. Any loading state stays up with no feedback. Both device types should report these cases to the view with the same generic failure message already shown for network failures.

Both presenter methods enqueue a call and handle the answer in `onResponse`. That handler only acts when `response.isSuccessful()` is true and `JSONUtil.fromJson` returns a non-null `DeviceBillRecords`. In those cases status 0 sends the entities to `view.getBillRecords`, and any other status sends the server message to `view.onErr`. Two paths fall through with no view callback at all. One is a non-2xx reply such as a 500 or 404, where the outer `if` fails and no `else` exists. The other is a 2xx reply whose body does not map to `DeviceBillRecords`. The comment above the check even says such a null parse result "is dropped without any view callback". `onFailure` covers only transport errors. From the view's side, a broken server reply looks like a request that never finishes. The activity builds this presenter with itself as the view, so it probably waits on one of these two callbacks to end its refresh or loading state.

The fix belongs in the presenter, because it is the only place that knows a reply was unusable. I want the two silent paths to call `view.onErr` with the text `onFailure` already uses, "操作失败，请稍后再试". From the user's point of view, a server error page and a dropped connection are the same thing: the bills could not be loaded, so try again later. I considered passing `response.code()` or the raw body to the view. That would put an HTTP status or HTML fragment in front of users and add a new kind of message text. Reusing the existing generic string keeps what the view sees unchanged in kind. I also keep the success and status-not-0 branches exactly as they are, so the server's own `getMessage()` still wins whenever the reply parses.

The heater and cleaner handlers are copies of each other. Both get the same two `else` branches, one for the null parse result and one for the unsuccessful response. This keeps the two device types behaving the same. The misleading comment in the heater handler has to change, since a null parse result is no longer dropped.

Take the heater endpoint answering HTTP 500. Today `isSuccessful()` is false and nothing reaches the view. Afterwards `view.onErr("操作失败，请稍后再试")` is called once. Now take a 200 reply whose body is an HTML error page. `fromJson` probably yields null for that, though the exact behaviour of `JSONUtil` on malformed input still has to be checked. Today it is again silent, and afterwards it gets the same `onErr` call. A 200 reply with status 0 still calls only `getBillRecords`. A 200 reply with status 1 and a message still calls `onErr` with that message.

A test should mock `GetBills` responses for both device methods. It should assert exactly one view callback for each of four cases: non-2xx, unparseable body, status 0 and status non-zero. In the two failure cases it should check that the generic message is passed. It is also worth pinning that no path ever triggers both `getBillRecords` and `onErr`.

@@ -60,15 +60,20 @@
                 if(response.isSuccessful()){
                     Log.d("DeviceBillsPresenter","热水器账单: "+response.body());
                     DeviceBillRecords records= JSONUtil.fromJson(response.body(),DeviceBillRecords.class);
-                    // A null parse result is dropped without any view callback; otherwise status 0
-                    // decides between the records and the error message.
+                    // A reply that cannot be parsed is reported like a transport failure; otherwise
+                    // status 0 decides between the records and the error message.
                     if(records!=null){
                         if(records.getStatus()==0){
                             view.getBillRecords(records.getEntities());
                         }else {
                             view.onErr(records.getMessage());
                         }
+                    }else {
+                        view.onErr("操作失败，请稍后再试");
                     }
+                }else {
+                    // Non-2xx replies must still end the request on the view side.
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -104,7 +109,11 @@
                         }else {
                             view.onErr(records.getMessage());
                         }
+                    }else {
+                        view.onErr("操作失败，请稍后再试");
                     }
+                }else {
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
